When the class cannot initialize, the failure says too little. A missing field is reported only by its bare name, such as "if" or "for", without the class it was looked up in. When the privileged fallback for obtaining Unsafe fails, the SecurityException that forced the fallback is lost. Both failures should carry those details, while exception types, causes and the "Could not initialize intrinsics" text stay the same.

The static initializer can fail in two ways that matter here, and both lose information. The five offset lookups share one try block, and its NoSuchFieldException handler wraps the exception with no message of its own. RuntimeException then borrows the cause's text, which holds just the exception type and the field name. The lookups span ResultSlot and Waiter, and the names are Java keywords, so the text hardly reads like a field name and never says which class was searched. The other failure is the fallback: when the privileged action fails, the handler passes on only e.getCause(), and the SecurityException caught as tryReflectionInstead goes nowhere.

Suppose Waiter has no field called "for". Today the exception's message is "java.lang.NoSuchFieldException: for", and someone has to open the source to connect it to Waiter. With the new code it is: Could not find field "for" in unnamed.Waiter, and the NoSuchFieldException is still the cause. Now suppose Unsafe.getUnsafe() is refused and the privileged action then fails with an IllegalAccessException. Today the result has that cause and an empty suppressed array. Afterwards the message and cause are identical, and the array holds one element, the original SecurityException.

For the lookups I prefer a small private helper that takes the class and the field name. It knows both at the moment of failure, so the message cannot drift from the lookup it describes. Keeping the shared try block and tracking the current class in a local variable would also work, but someone adding a sixth lookup could forget to update it. For the fallback, a suppressed exception fits better than a longer message: the cause slot is already taken by the more direct reason, and a standard stack trace prints suppressed exceptions anyway. I do not want a logger here, because the exception already reaches whoever triggers initialization, wrapped in an ExceptionInInitializerError, and logging it as well would report one problem twice.

Some behaviour has to hold still. The existing handler that catches RuntimeException merely rethrows it, so dropping it along with the shared try changes nothing: an unchecked exception from getDeclaredField or objectFieldOffset still escapes as it is. The offsets are still resolved in the same order, and unsafe is still assigned last, after all five succeed. The comment above the lookups describes the old wrapping, so it needs new wording. addSuppressed requires Java 7 or later; the project's minimum platform should be checked for that, though it is probably met.

The success path does the same lookups as before. A test should pin the failure side: calling the helper reflectively with a field name that does not exist should give a RuntimeException whose message contains both the class name and the field name and whose cause is a NoSuchFieldException. The fallback failure is harder to provoke, since it needs both routes to Unsafe to fail, probably in a separate class loader. If that is practical, the test should check that the message is unchanged and that exactly one suppressed SecurityException is present.

@@ -27,29 +27,27 @@
     Unsafe unsafeInstance;
     try {
       // getUnsafe throws SecurityException when called from ordinary code, so the fallback obtains
-      // the instance through a privileged action; a failure there ends class initialization.
+      // the instance through a privileged action; a failure there ends class initialization and
+      // carries the SecurityException along as a suppressed exception.
       unsafeInstance = Unsafe.getUnsafe();
     } catch (SecurityException tryReflectionInstead) {
       try {
         unsafeInstance = (Unsafe) AccessController.doPrivileged(new UnsafeProvider());
       } catch (PrivilegedActionException e) {
-        throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+        RuntimeException failure =
+            new RuntimeException("Could not initialize intrinsics", e.getCause());
+        failure.addSuppressed(tryReflectionInstead);
+        throw failure;
       }
     }
-    // Looks up each field by its declared name; a missing field becomes a RuntimeException, and
-    // unsafe is assigned only after all five offsets resolve.
-    try {
-      waiterNextOffset = unsafeInstance.objectFieldOffset(ResultSlot.class.getDeclaredField("final"));
-      waiterThreadOffset = unsafeInstance.objectFieldOffset(ResultSlot.class.getDeclaredField("const"));
-      itemOffset = unsafeInstance.objectFieldOffset(ResultSlot.class.getDeclaredField("class"));
-      threadOffset = unsafeInstance.objectFieldOffset(Waiter.class.getDeclaredField("if"));
-      stateOffset = unsafeInstance.objectFieldOffset(Waiter.class.getDeclaredField("for"));
-      unsafe = unsafeInstance;
-    } catch (NoSuchFieldException ex) {
-      throw new RuntimeException(ex);
-    } catch (RuntimeException ex) {
-      throw ex;
-    }
+    // Looks up each field by its declared name; a missing field becomes a RuntimeException naming
+    // the class and the field, and unsafe is assigned only after all five offsets resolve.
+    waiterNextOffset = fieldOffset(unsafeInstance, ResultSlot.class, "final");
+    waiterThreadOffset = fieldOffset(unsafeInstance, ResultSlot.class, "const");
+    itemOffset = fieldOffset(unsafeInstance, ResultSlot.class, "class");
+    threadOffset = fieldOffset(unsafeInstance, Waiter.class, "if");
+    stateOffset = fieldOffset(unsafeInstance, Waiter.class, "for");
+    unsafe = unsafeInstance;
   }
   
   @Override
@@ -100,4 +98,17 @@
     } while ((p = slot.tail) != ListenerNode.SENTINEL && !casTail(slot, p, ListenerNode.SENTINEL));
     return p;
   }
+  
+  /**
+   * Resolves the offset of a field declared in owner. The exception for a missing field names both
+   * the class and the field, since the field name alone does not tell where it was looked up.
+   */
+  private static long fieldOffset(Unsafe unsafeInstance, Class<?> owner, String name) {
+    try {
+      return unsafeInstance.objectFieldOffset(owner.getDeclaredField(name));
+    } catch (NoSuchFieldException ex) {
+      throw new RuntimeException(
+          "Could not find field \"" + name + "\" in " + owner.getName(), ex);
+    }
+  }
 }
